Reading or writing a bean property by name sets up a complete bean wrapper on every call, even for a plain property with an ordinary getter or setter. The wrapper is used for one value and thrown away. These two operations run once per value when device data is handled and when operation logs are collected, so the overhead grows with traffic. Make reads and writes of plain properties cheap. Values, type conversion, nested and indexed names, the fallback to the bare field, and the kinds of exception callers get must all stay as they are.

Both name-based accessors follow the same pattern today. `getProperty` handles maps first, then calls `PropertyAccessorFactory.forBeanPropertyAccess(bean)`, asks `isReadableProperty(name)`, and only then calls `getPropertyValue(name)`. `setProperty` does the same with `isWritableProperty` and `setPropertyValue`. So each call allocates a new wrapper and resolves the name twice, once for the question and once for the work, and then discards everything. If the property has no accessor, the wrapper is still built only to answer no, and the code goes on to `FieldUtils`.

That matters because of who calls these methods. The Modbus data handler calls `setProperty` with a configured name and a value, and the operation log interceptor fills a value map through `getProperty`. Both are per-value work, so a small fixed cost is paid again and again for the same few classes and names.

What a plain property needs is only its getter or setter. Spring already keeps introspection results per class, and `BeanUtils.getPropertyDescriptor` reads from them, so I can look the descriptor up by the bean's runtime class and invoke its method directly. I considered keeping a map of accessors in this class, but that would duplicate a cache Spring already has and bring its own class-loader lifetime questions. Sharing one wrapper per bean class is no option either, since a wrapper is tied to one instance and is not safe across threads. Looking up by runtime class also means a subclass that adds an accessor is still honoured.

The wrapper does more than call methods, so I have to fence off what it alone handles. A name such as `a.b` or `a[0]` is a path, and `PropertyAccessorUtils.isNestedOrIndexedProperty` recognises it. A wrapper also unwraps an `Optional` passed as the bean, and rejects a null bean with its own exception. `isPlainProperty` returns false in all three cases, so they still reach the wrapper. `getProperty` returns early for a null bean; `setProperty` has no such check, which is why the null test belongs in the helper.

For reads the rule is then simple. With a plain name and a read method, `invokeGetter` calls it. With a plain name and no read method, I skip the wrapper and fall through to the existing `FieldUtils.getField` lookup, which is where the present code ends up anyway. Take a bean whose `getSpeed()` returns 12 and the name `speed`: today a wrapper is built, the name is resolved twice, and 12 comes back; afterwards there is one descriptor lookup, one method call, and the same 12.

Writes need more care because `setPropertyValue` converts. I only go straight to the setter when the value is non-null, is a simple value type according to `BeanUtils.isSimpleValueType`, and fits the property type according to `ClassUtils.isAssignableValue`. Setting an `int` property `speed` to the Integer 12 meets all of that, so `invokeSetter` runs. Setting it to the string "12" fails the assignability test, so the wrapper still converts it to 12. Either way the bean ends up with the value it gets today.

The simple-type condition is there for containers. A list of strings is assignable to a property declared as a list of integers, yet the wrapper converts its elements, and passing the list straight through would leave strings inside. Collections, maps and arrays are not simple types, so they keep the old route. So does null, because the wrapper decides what null means for a primitive or an `Optional` property. Those writes gain nothing, which I accept: scalar values are probably the bulk of the traffic.

Failures have to look the same to callers. A getter that throws is reported by the wrapper as an `InvalidPropertyException`, so `invokeGetter` raises that type with the invocation failure as its cause. A setter that throws becomes a `MethodInvocationException` carrying the real cause, or a `TypeMismatchException` when that cause is a `ClassCastException`; `invokeSetter` follows that split. I take the cause from the reflective exception, and use the exception itself when it has none, as with an access failure.

Access is the last detail. A bean class may be non-public while its getter is public, and a bare `invoke` from this class would then be refused. The wrapper opens such methods, so both helpers call `trySetAccessible` first. It returns false instead of throwing when a module forbids access, and the following `invoke` then reports the problem through the same exception path.

A test should pin down behaviour, not speed. It should cover a getter that differs from its field, a field with no accessors read and written, the string "12" going into an `int`, a list whose elements need conversion, a nested name, an `Optional` bean, a null value, and a non-public bean class. It should also check the exception types for a throwing getter and a throwing setter, since those are the parts the wrapper used to supply for free.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.databind.BeanProperty;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -26,7 +30,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.InvalidPropertyException;
+import org.springframework.beans.MethodInvocationException;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -179,9 +186,16 @@
         if (bean instanceof Map<?, ?> map) {
             return cast(map.get(name));
         }
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
-        if (wrapper.isReadableProperty(name)) {
-            return cast(wrapper.getPropertyValue(name));
+        if (isPlainProperty(bean, name)) {
+            PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(bean.getClass(), name);
+            if (pd != null && pd.getReadMethod() != null) {
+                return cast(invokeGetter(bean, name, pd.getReadMethod()));
+            }
+        } else {
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+            if (wrapper.isReadableProperty(name)) {
+                return cast(wrapper.getPropertyValue(name));
+            }
         }
         Field field = FieldUtils.getField(bean.getClass(), name, true);
         return field == null ? null : getProperty(bean, field);
@@ -202,15 +216,55 @@
      * 设置属性值：优先用setter（会做类型转换），没有setter时直接写字段
      */
     public static void setProperty(Object bean, String name, Object value) {
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
-        if (wrapper.isWritableProperty(name)) {
-            wrapper.setPropertyValue(name, value);
+        boolean plain = isPlainProperty(bean, name);
+        PropertyDescriptor pd = plain ? BeanUtils.getPropertyDescriptor(bean.getClass(), name) : null;
+        Method setter = pd == null ? null : pd.getWriteMethod();
+        // 简单类型且无需转换时直接调用setter，集合等可能要转换元素，仍由BeanWrapper处理
+        if (setter != null && value != null && BeanUtils.isSimpleValueType(value.getClass())
+                && ClassUtils.isAssignableValue(pd.getPropertyType(), value)) {
+            invokeSetter(bean, name, setter, value);
             return;
+        }
+        if (setter != null || !plain) {
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+            if (wrapper.isWritableProperty(name)) {
+                wrapper.setPropertyValue(name, value);
+                return;
+            }
         }
         try {
             FieldUtils.writeField(bean, name, value, true);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 是否普通属性（非嵌套、非下标），可以不经过BeanWrapper直接读写
+     */
+    private static boolean isPlainProperty(Object bean, String name) {
+        return bean != null && !(bean instanceof Optional<?>) && !PropertyAccessorUtils.isNestedOrIndexedProperty(name);
+    }
+
+    private static Object invokeGetter(Object bean, String name, Method getter) {
+        getter.trySetAccessible();
+        try {
+            return getter.invoke(bean);
+        } catch (ReflectiveOperationException e) {
+            throw new InvalidPropertyException(bean.getClass(), name, "Getter for property '" + name + "' threw exception", e);
+        }
+    }
+
+    private static void invokeSetter(Object bean, String name, Method setter, Object value) {
+        setter.trySetAccessible();
+        try {
+            setter.invoke(bean, value);
+        } catch (ReflectiveOperationException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            PropertyChangeEvent event = new PropertyChangeEvent(bean, name, null, value);
+            throw cause instanceof ClassCastException
+                    ? new TypeMismatchException(event, setter.getParameterTypes()[0], cause)
+                    : new MethodInvocationException(event, cause);
         }
     }
 
